SearchSuggestionsFragment does not clean up its suggestion loading correctly when its view and the fragment itself live for different lengths of time. If the view is destroyed and created again, as on a return from the back stack, the loading started for the first view is never stopped. If the fragment is destroyed without ever having had a view, onDestroy crashes. Loading should stop whenever the view it feeds goes away, a fragment without a view should hold on to nothing from the old one, and destroying a fragment that never had a view should be harmless.

The presenter belongs to a view, but it is cleaned up as if it belonged to the fragment. onViewCreated builds a MerchantListPresenter from the list found in the current view, assigns it to controller and calls startLoading. The matching stopLoading is in onDestroy, while onDestroyView only calls its super method. The two ends of the pair therefore sit on different lifecycles, and a fragment can go through several views, or none, between its creation and its destruction.

The first failure is the case of several views. Suppose the fragment is replaced, put on the back stack and later shown again. The first onViewCreated assigns presenter A and starts it. onDestroyView does nothing to A. The second onViewCreated assigns presenter B to the same property, so the fragment loses its only reference to A. When onDestroy finally runs, it calls stopLoading on B alone. A is never told to stop, and whatever it still has in flight is probably delivered to a list that is no longer on screen.

The second failure is the case of no view at all. When an activity is recreated while this fragment sits lower on the back stack, the fragment is restored, but its view is not built until the user navigates back to it. If the activity finishes before that, onDestroy runs without any onViewCreated before it. controller is a lateinit property, so reading it then throws UninitializedPropertyAccessException. The comment on the property already admits that onDestroy throws if it was never assigned.

There is also a quieter cost between those two. While the fragment waits on the back stack without a view, controller still refers to a presenter that was given the list's controller and a ViewWrapper of the list. The destroyed view stays reachable for as long as the fragment does. SearchPresenter gets its instance from newInstance and assigns it to fragment, so the instance may well outlive a single view.

The remedy is to put the stop where the start has its natural counterpart. onDestroyView calls stopLoading on the current presenter and then clears the property, and the onDestroy override goes away because nothing is left for it to do. With two views, A is stopped and released when the first view is destroyed, and B when the second one is. With no view, destroying the fragment touches no presenter and nothing is thrown. In the ordinary case of one view, stopLoading still runs exactly once, only slightly earlier.

Clearing the reference means controller has to become nullable and start as null. I could keep lateinit and merely move the stopLoading call, which would cure the lost presenter and most likely the crash too, but the fragment would go on holding the old list while it has no view. Guarding onDestroy with an isInitialized check would be smaller still, yet it would only silence the crash and leave A running. Stopping the old presenter at the top of the next onViewCreated would be too late, because the loading would continue for the whole time on the back stack, and the fragment might never get a next view.

With a nullable property, onResume and onPause need safe calls. They do not hide a real fault here: onCreateView inflates a layout, so the framework runs onViewCreated before the fragment resumes and pauses it before the view is destroyed. In both methods the presenter is therefore present and receives onStart and onStop as it does today. In onViewCreated I hold the new presenter in a local value, assign it to controller and start it through the local, which avoids a safe call or an assertion on a property that was set one line earlier.

The order inside onDestroyView matters a little. The current onDestroy calls super first and stops afterwards. I stop the presenter before calling super.onDestroyView, because the presenter works on the list, and it is safer to let it finish while the base class has not yet started its own teardown. What BaseFragment does in that method still has to be checked, but stopping first is the order that depends least on it. onPause has already run by then, so the presenter sees onStop before stopLoading, just as before.

Several comments become false and have to follow. The header says that onDestroy stops loading and that all the callbacks rely on onViewCreated. The comment on controller says the callbacks throw if it is unassigned, and the one above startLoading names onDestroy as the place that stops it. Each should describe the pairing with the view instead.

A test should drive the fragment through its lifecycle. One case creates the view, destroys it and creates it again, and checks that the first presenter is stopped when its view is destroyed and that the second is a different one and gets started. Another brings the fragment only to the created state and destroys it, expecting no exception. A third covers one view with a resume and a pause, and checks that onStart, onStop and stopLoading each arrive once and in that order.

@@ -3,8 +3,10 @@
  * MerchantDetailView callback, is called. onViewCreated wires the list: it sets a
  * MerchantListAdapter, hides the soft keyboard on any scroll-state change, then builds a
  * MerchantListPresenter over the list's own controller and starts loading. Resume and pause
- * forward to the presenter's onStart and onStop, and onDestroy stops loading, so all of them rely
- * on onViewCreated having created the presenter first.
+ * forward to the presenter's onStart and onStop. onDestroyView stops loading and drops the
+ * presenter, so every view gets a presenter of its own and a fragment without a view has none.
+ * The fragment can therefore lose and regain its view, or be destroyed without ever having had
+ * one.
  */
 package com.ralnevel.ui.screens.search
 
@@ -26,10 +28,11 @@
 
 class SearchSuggestionsFragment : BaseFragment(), MerchantDetailView {
     /**
-     * Created in onViewCreated; onResume, onPause and onDestroy call it and would throw if it were
-     * never assigned.
+     * The presenter of the current view: set in onViewCreated, stopped and cleared in
+     * onDestroyView. It is null whenever the fragment has no view, for example while it waits on
+     * the back stack, because the presenter refers to the list of the view it was built for.
      */
-    private lateinit var controller: MerchantListPresenter
+    private var controller: MerchantListPresenter? = null
 
 
     override fun showMerchant(merchant: BaseMerchant) {
@@ -42,19 +45,14 @@
         return inflater.inflate(R.layout.fragment_search_suggestions, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        controller.stopLoading()
-    }
-
     override fun onPause() {
         super.onPause()
-        controller.onStop()
+        controller?.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        controller.onStart()
+        controller?.onStart()
 
         // A page view is tracked on every resume, not just on the first display.
         ParamHelper(getBaseActivity()).track(
@@ -90,17 +88,26 @@
 
         // Built after the adapter and scroll listener are attached, from the list's
         // BaseListViewController plus a wrapper of the same view.
-        controller = MerchantListPresenter(
+        val presenter = MerchantListPresenter(
             getBaseActivity().getContextContainer(),
             this,
             requireView().findViewById<BaseListView>(R.id.listViewSuggestions).getBaseListViewController(),
             ViewWrapper(requireView().findViewById<BaseListView>(R.id.listViewSuggestions))
         )
-        // Loading starts as soon as the view exists; onDestroy stops it.
-        controller.startLoading()
+        controller = presenter
+        // Loading starts as soon as the view exists; onDestroyView stops it.
+        presenter.startLoading()
     }
 
     override fun onDestroyView() {
+        // Counterpart of onViewCreated: the fragment may get another view, and with it another
+        // presenter, before it is destroyed, so this one has to stop together with its own view.
+        // It stops before the base class tears anything down.
+        controller?.stopLoading()
+        // Without this the fragment would keep the destroyed list reachable until the next view
+        // is created.
+        controller = null
+
         super.onDestroyView()
     }
 
